When a sliding panel is let go, any sideways speed at all decides where it settles. A finger that drifts slightly on lift-off can throw a barely moved panel fully open, or shut one that was almost open. Side sheets have the opposite limitation: the speed that counts as a fast swipe is fixed at 500. Callers should be able to set, and read back, the minimum sideways speed that counts as a fling, for panels and side sheets. Negative or not-a-number speeds should be refused. Bottom sheets are unaffected, and anyone who sets nothing keeps today's behaviour.

The panel's release code asks two questions in one condition. In the left-to-right branch it adds slideRange to left when xvel is greater than 0.0f, or when xvel is exactly 0.0f and slideOffset is above 0.5f. The right-to-left branch mirrors this with xvel less than 0.0f. Position is therefore consulted only when the speed is exactly zero, and a finger leaving the glass seldom produces exactly zero unless something upstream rounds small speeds down. I have not checked whether the drag helper does that, but this callback should not depend on it.

Take a left-to-right panel released at slideOffset 0.1 with xvel 3. The first half of the condition is true, so the panel opens by the whole slideRange although it has travelled a tenth of the way. The reverse case is just as awkward: at slideOffset 0.9 with xvel -3 neither half is true, so the panel falls back to its start bound. In both cases a negligible drift overrules a clear position.

The side sheet already has the notion the panel lacks. Its swipedFast flag needs the horizontal speed to exceed the vertical speed and also to exceed 500.0f, and when it is set the target state becomes STATE_HIDDEN. The trouble there is only that the number is a literal. A release at xvel 450 and yvel 20 is mostly horizontal but never counts as fast, and an app that wants a lighter flick to dismiss the sheet has no way to say so.

Both gaps are the same missing setting, so I want a single minimum fling speed held by the callback and read by both kinds. The starting value has to differ: 500 for kind 1 and 0 for everything else. With 0, the panel rule collapses to what it does now. An xvel of 0 is not above the minimum, so slideOffset decides, and any non-zero xvel is above it, so direction decides. With 500, the side sheet comparison is the same strict one as before, so a speed of exactly 500 still does not count as fast.

I considered simply putting a small constant dead zone into the panel condition. That would fix the drift, but it would change where existing panels settle for every caller, and the right number depends on screen density and on how wide the panel is. A setting with a neutral default avoids both problems. I also prefer a setter to another constructor parameter, because the existing two-argument constructor stays as it is and the value can be tuned on a callback that is already attached. The minimum is read at the moment of release, so a change made during a drag applies to that drag's own release.

For the panel I would rather not grow the same three-part condition in two mirrored branches. A private helper, opensPanel, takes the velocity with its sign arranged so that positive means toward open. The left-to-right branch passes xvel and the right-to-left branch passes -xvel. Negating zero gives negative zero, but Math.abs removes the sign before the comparison, so a stationary release is still judged by position in both directions. The strict comparison of slideOffset with 0.5f moves into the helper unchanged, so exactly 0.5 still settles back.

With the minimum set to 200, the earlier examples come out differently. At slideOffset 0.1 and xvel 3, the speed is within the minimum, 0.1 is not above 0.5f, and the panel returns to its start bound. At slideOffset 0.9 and xvel -3, position decides again and the panel opens. A real flick at xvel 900 still opens it from 0.1, because direction takes over above the minimum. For a side sheet with the minimum lowered to 300, the release at 450 by 20 now counts as fast.

Some inputs need a rule. A negative minimum would make even a stationary panel release look like a fling with no direction, which would always close it, and a not-a-number minimum would fail every comparison. The setter therefore throws IllegalArgumentException unless the value is at least zero. Positive infinity passes, and it has a sensible meaning: no speed is ever a fling, so a panel always settles by position and a side sheet never takes the fast-swipe path.

Bottom sheets do not read the setting. I would rather state that in the setter's documentation than throw for kind 0, since shared setup code may configure several callbacks in the same way. The getter simply returns whatever is held. The comments beside the three release decisions mention either 500 or the stationary rule, so they have to be reworded along with the code.

Tests should pin the defaults first: a panel at 0.1 with xvel 3 opens, one at exactly 0.5 with xvel 0 does not, and a side sheet release at exactly 500 is not fast. Then, with a minimum of 200, they should check both drift cases in both layout directions, using opposite signs for right-to-left, and a speed of exactly 200, which should still be decided by position. Finally, -1 and NaN should be refused and leave the previous value in place.

@@ -28,10 +28,34 @@
    * Cast on every use to BottomSheetBehavior, SideSheetBehavior or SlidingPanel according to kind.
    */
   public final Object target;
+  // Horizontal speed, in the units of xvel, that a release must exceed to count as a fling.
+  private float minFlingVelocity;
 
   public SheetDragCallback(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    // Side sheets need a fast swipe by default; for a panel any sideways speed is a fling.
+    this.minFlingVelocity = kind == 1 ? 500.0f : 0.0f;
+  }
+
+  /**
+   * Sets the horizontal speed that a release must exceed to count as a fling. A slower panel
+   * release settles by position, and a slower side sheet release is not a fast swipe. Positive
+   * infinity turns flings off. Bottom sheets ignore this value.
+   *
+   * @throws IllegalArgumentException if velocity is negative or NaN
+   */
+  public void setMinFlingVelocity(float velocity) {
+    // Written as a negated test so that NaN is refused too.
+    if (!(velocity >= 0.0f)) {
+      throw new IllegalArgumentException(
+          "Minimum fling velocity must be at least 0: " + velocity);
+    }
+    minFlingVelocity = velocity;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
   }
 
   @Override
@@ -441,9 +465,10 @@
             }
           }
           if (shouldHide) {
-            // The sheet hides outright when the fling is mostly horizontal and faster than 500.
+            // The sheet hides outright when the fling is mostly horizontal and faster than
+            // minFlingVelocity, which is 500 unless a caller changes it.
             boolean swipedFast = Math.abs(xvel) > Math.abs(yvel)
-                && Math.abs(xvel) > 500.0f;
+                && Math.abs(xvel) > minFlingVelocity;
             if (swipedFast) {
               targetState = BottomSheetBehavior.STATE_HIDDEN;
             } else {
@@ -497,20 +522,16 @@
         int left;
         if (eb.isRtl()) {
           int startToRight = eb.getPaddingRight() + lp.rightMargin;
-          // RTL panel: it opens by slideRange on a leftward release, or on a stationary one past
-          // offset 0.5.
-          if (xvel < 0.0f
-              || (xvel == 0.0f && eb.slideOffset > 0.5f)) {
+          // RTL panel: it opens leftward, so the sign of xvel is flipped.
+          if (opensPanel(eb, -xvel)) {
             startToRight += eb.slideRange;
           }
           int childWidth = eb.child.getWidth();
           left = eb.getWidth() - startToRight - childWidth;
         } else {
           left = eb.getPaddingLeft() + lp.leftMargin;
-          // xvel 0 with slideOffset 0.6 opens fully, while exactly 0.5 settles back at the start
-          // bound.
-          if (xvel > 0.0f
-              || (xvel == 0.0f && eb.slideOffset > 0.5f)) {
+          // LTR panel: it opens rightward, so xvel already has the right sign.
+          if (opensPanel(eb, xvel)) {
             left += eb.slideRange;
           }
         }
@@ -519,6 +540,19 @@
         break;
       }
     }
+  }
+
+  /**
+   * Whether a released panel settles open. openingVelocity is the horizontal velocity, signed so
+   * that a positive value points toward open.
+   */
+  private boolean opensPanel(SlidingPanel panel, float openingVelocity) {
+    if (Math.abs(openingVelocity) <= minFlingVelocity) {
+      // Too slow for a fling, so position decides: slideOffset 0.6 opens fully, while exactly 0.5
+      // settles back at the start bound.
+      return panel.slideOffset > 0.5f;
+    }
+    return openingVelocity > 0.0f;
   }
 
   public boolean isDraggable() {
